The manifest and rules checks in appStartsAsDeclared each use a hand-rolled empty-bodied loop to skip XML events until a start tag appears. The two loops repeat the same idea in slightly different forms. Neither one stops when the document ends. If the application element or the rules root were ever missing, the test would not give a readable assertion failure; it would hang or die inside the parser. The package manager lookup is also repeated across tests. Make these tests read more simply, and make a missing element fail clearly with a message.

Today appStartsAsDeclared walks two XML documents by hand. For the compiled manifest it loops on `manifest.next() != XmlPullParser.START_TAG || !manifest.getName().equals("application")`, with an empty body, so that the dataExtractionRules attribute read applies to the application element. For the rules file it loops on `rules.next() != XmlPullParser.START_TAG`, again with an empty body, and then compares `rules.getName()` with "data-extraction-rules". Both loops skip events until a start tag arrives. The second one wants the first start tag. The first one wants the first start tag with a given name.

The weakness is shared. Neither condition mentions XmlPullParser.END_DOCUMENT. Suppose the manifest has no application element, or the rules resource has no start tag at all. Then the loop keeps calling next() after the document has ended. Depending on how the parser treats that, the test either spins without end or stops on whatever the parser throws. Either way the output is not an assertion that names what is missing. A test that exists to pin the manifest against the build should fail loudly and clearly when the thing it checks is gone.

I want one small primitive that advances to the next start tag and returns its name. It should call fail when END_DOCUMENT comes first. On top of it, a second helper skips to the first start tag with a given name by calling the primitive until the name matches. That makes three changes in the test. The manifest walk becomes a single call to the named skip. The rules check becomes `assertEquals("data-extraction-rules", nextStartTag(rules))`. The END_DOCUMENT handling exists in exactly one place.

I considered one helper that searches by name for both cases. It does not fit the rules check. The existing comment says the first start tag is the root element, and the assertion is about the root. If the check searched for the first data-extraction-rules tag anywhere, a file whose root is some other element and which nests that tag would pass. That would loosen the check, so the rules case keeps using "first start tag" semantics through the primitive. The comment above it stays true, because nextStartTag returns exactly the first start tag's name.

Two examples show the change. For the real manifest the application element exists. Both the old loop and skipToStartTag leave the parser on it, so getAttributeResourceValue still reads dataExtractionRules from that element, and the assertion against R.xml.data_extraction_rules behaves as before. For a manifest with no application element, the old loop has no exit once next() reports END_DOCUMENT. The new path reaches the END_DOCUMENT branch in nextStartTag and fails with "document ended before a start tag". For the rules file with root data-extraction-rules, the old code's getName() gives "data-extraction-rules" and so does nextStartTag. The assertion is identical.

The empty-bodied while is still needed inside skipToStartTag, because the work happens in the condition. But it now appears once, and it can always terminate, since each call to nextStartTag either returns a name or fails. The old comment about skipping tokens to the application start tag moves into the helper's javadoc, so it stays accurate and is not duplicated at the call site.

The second repetition is `context.getPackageManager()`. It is called for getPackageInfo, for getApplicationLabel in the first test, and again for getApplicationInfo in declaresItselfAnXposedModule. A final field initialised from the existing context field removes that repetition. Field initialisers run in declaration order, so declaring it after context is safe. The header comment still holds: every test goes through the one application Context, and the new field is derived from it, so no setup order is introduced.

Imports need one addition, `fail` from org.junit.Assert, to match the existing static imports of assertEquals and assertTrue. XmlPullParser is already imported, and the helpers take XmlPullParser rather than XmlResourceParser, so they work for both parsers. Both helpers declare `throws Exception`, like the test methods, because next() throws checked parser and IO exceptions.

No check is dropped or weakened. Every existing assertEquals and assertTrue still compares the same values. The library R field pins in compilesTheLibraryRClasses are untouched; the helpers just go after that method. The only behaviour difference is the failure mode when an element is absent: a named assertion failure instead of a hang or a parser exception. That difference is itself what a maintainer would want the test to show.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,38 +28,34 @@
    */
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
   private final Context context = RuntimeEnvironment.getApplication();
+  private final PackageManager packageManager = context.getPackageManager();
 
   @Test
   public void appStartsAsDeclared() throws Exception {
     assertEquals(BuildConfig.APPLICATION_ID, context.getPackageName());
-    PackageInfo info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
+    PackageInfo info = packageManager.getPackageInfo(BuildConfig.APPLICATION_ID, 0);
     assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
     assertEquals(BuildConfig.VERSION_NAME, info.versionName);
     ApplicationInfo app = info.applicationInfo;
     assertEquals(R.string.app_name, app.labelRes);
-    assertEquals(context.getString(R.string.app_name), context.getPackageManager().getApplicationLabel(app));
+    assertEquals(context.getString(R.string.app_name), packageManager.getApplicationLabel(app));
     assertEquals(R.drawable.ic_launcher, app.icon);
     assertEquals(R.style.AppTheme, app.theme);
     // Robolectric's package parser leaves dataExtractionRulesRes unset: read the compiled manifest
     XmlResourceParser manifest = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
-    // Skips tokens until the application start tag, so the attribute read below applies to that
-    // element.
-    while (manifest.next() != XmlPullParser.START_TAG || !manifest.getName().equals("application")) {
-    }
+    skipToStartTag(manifest, "application");
     // The default 0 is returned when the attribute is absent, making the failure an inequality
     // rather than an exception.
     assertEquals(R.xml.data_extraction_rules, manifest.getAttributeResourceValue(ANDROID, "dataExtractionRules", 0));
     XmlResourceParser rules = context.getResources().getXml(R.xml.data_extraction_rules);
     // The first start tag is the root element, which must be data-extraction-rules.
-    while (rules.next() != XmlPullParser.START_TAG) {
-    }
-    assertEquals("data-extraction-rules", rules.getName());
+    assertEquals("data-extraction-rules", nextStartTag(rules));
   }
 
   @Test
   public void declaresItselfAnXposedModule() throws Exception {
-    ApplicationInfo app = context.getPackageManager()
-        .getApplicationInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_META_DATA);
+    ApplicationInfo app =
+        packageManager.getApplicationInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_META_DATA);
     // getBoolean yields false for a missing key, so this also fails when the flag is absent.
     assertTrue(app.metaData.getBoolean("xposedmodule"));
     assertEquals(context.getString(R.string.xposed_description), app.metaData.getString("xposeddescription"));
@@ -73,4 +70,27 @@
     assertEquals(2131099765, androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner);
     assertEquals(2130837506, androidx.loader.R.attr.alpha);
   }
+
+  /**
+   * Advances the parser to the next start tag and returns its name, failing instead of spinning
+   * when the document ends first.
+   */
+  private static String nextStartTag(XmlPullParser parser) throws Exception {
+    int event;
+    while ((event = parser.next()) != XmlPullParser.START_TAG) {
+      if (event == XmlPullParser.END_DOCUMENT) {
+        fail("document ended before a start tag");
+      }
+    }
+    return parser.getName();
+  }
+
+  /**
+   * Skips tokens until the first start tag with the given name, so attribute reads that follow
+   * apply to that element.
+   */
+  private static void skipToStartTag(XmlPullParser parser, String name) throws Exception {
+    while (!nextStartTag(parser).equals(name)) {
+    }
+  }
 }
